A video detail page can only show a new like or follow state when it gets one through its own heart and follow buttons. If the viewer likes the video or follows its author somewhere else, for example in a comment panel or a user card, the page keeps the white heart, the old count and the follow button. A later tap on the heart also sends a second like request. Rebinding with a fresh entity does not fix the follow button either, because that state is read from the entity the page was created with. Host screens need a way to push the current like and follow state into an existing page, so it stays consistent without being rebuilt.

Today the page keeps its like state in three places. `isPraise` picks the heart drawable and decides whether `praise()` sends a request. `supportCount` is the number shown in `heartNumView`. `treasureEntity` holds `is_praise`, `support` and `collect`, which the async callbacks write back. These values are set in only two ways: by `bindEntity` and by the callbacks of this page's own like and follow requests. Nothing public lets a host screen tell a page that its video was liked or its author followed elsewhere. The host can only call `bindEntity` again with the whole entity.

Even that route only half works. `bindEntity` takes `isPraise` and the count from its argument, but it reads the follow state from the `treasureEntity` field that came from the arguments. A host that passes an updated entity with `collect` set to 1 still sees the follow button, unless that entity is the same instance as the field. A full rebind is also heavy for a one-bit change. It clears and re-inflates every tag chip, reloads the avatar and channel images, and resets the channel views.

I want two small public entry points next to the existing `setCommentCount`, which already sets this pattern for the comment counter. `setPraiseState(int isPraise, int supportCount)` writes both fields and mirrors them into `treasureEntity` when there is one. `setFollowState(boolean followed)` writes `collect` as 1 or 0. Each then refreshes its views, but only when `bindViews` has already found them. The `heartIcon` and `followView` checks mirror the `commentNumView` check in `setCommentCount`, so a host may call them before the view exists. The stored values are then picked up later: `praise()` reads `isPraise`, `bindEntity` reads `treasureEntity.collect`, and the callbacks read `supportCount`.

To keep the drawing logic in one place, I move the heart drawable choice and the follow button visibility out of `bindEntity` into two private helpers, and call them from both paths. The follow helper takes the followed flag as a parameter instead of reading `treasureEntity` itself. Otherwise `setFollowState(true)` on a page created without a detail entity could never hide the button, since there would be no entity to record the state on. `bindEntity` keeps its current behaviour exactly. It passes `treasureEntity != null && treasureEntity.collect == 1`, which is the same condition it tests today, and the heart rule stays "0 shows white, anything else shows red".

I prefer this over making `bindEntity` adopt its argument as `treasureEntity`. That would change which object the praise, follow and order callbacks write into, and which ids `showUserCard` and `followUser` use. It is a larger change in meaning than a state sync needs, and every caller that rebinds from a list would be affected.

Here is an example with the values shown. A page is bound with `support` 41 and `is_praise` 0. It shows a white heart and "41". The viewer then likes the video in another panel. Today nothing changes on the page, and tapping the heart sends a second `BusinessCircleAddPraiseRequest`, because `isPraise` is still 0. With the new method the host calls `setPraiseState(1, 42)`. The heart turns red, the text reads "42", and a tap on the heart only replays the overlay animation. Calling `setPraiseState(0, 41)` after an unlike elsewhere restores the white heart and lets the next tap send a request again. For following, `setFollowState(true)` hides `followView` immediately and sets `collect` to 1, so a later `bindEntity` keeps it hidden.

One edge case is a call that arrives while this page's own like request is in flight. The method overwrites the count, and the callback will probably still increment `supportCount` when it returns. Hosts should sync only pages that are not mid-request; I note this rather than guard it, because `isPraising` is visible to hosts in this package. Another edge case is a fragment without an entity: the fields and views still update, and only the entity mirror is skipped. A test should pin down four things. The heart drawable and text follow `setPraiseState`. `treasureEntity` receives `is_praise`, `support` and `collect`. Both methods are safe before `onCreateView`. A rebind after `setFollowState(true)` keeps the follow button gone.

@@ -425,12 +425,7 @@
             tagLayout.setVisibility(View.GONE);
         }
 
-        // Any isPraise other than 0 shows the red heart.
-        if (isPraise == 0) {
-            heartIcon.setImageResource(R.drawable.icon_treasure_white_heart);
-        } else {
-            heartIcon.setImageResource(R.drawable.icon_treasure_red_heart);
-        }
+        updateHeartIcon();
 
 
         // An avatar URL takes priority. Without a URL the nickname is handed to setFirstName, and
@@ -488,11 +483,7 @@
 
         // Follow state is read from the treasureEntity field, which the follow callback sets to 1,
         // not from the entity argument.
-        if (treasureEntity != null && treasureEntity.collect == 1) {
-            followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+        updateFollowView(treasureEntity != null && treasureEntity.collect == 1);
 
         // The live icon appears only with a non-empty live_icon image URL; otherwise it is hidden.
         if (entity.live_info != null && !TextUtils.isEmpty(entity.live_info.live_icon)) {
@@ -657,6 +648,52 @@
         if (commentNumView != null) {
             commentNumView.setText(String.valueOf(commentCount));
         }
+    }
+
+    /**
+     * Syncs the like state after a like or unlike made outside this page. The values are stored
+     * in the fields and in treasureEntity when present; the views are updated only after
+     * bindViews has found them.
+     */
+    public void setPraiseState(int isPraise, int supportCount) {
+        this.isPraise = isPraise;
+        this.supportCount = supportCount;
+        if (treasureEntity != null) {
+            treasureEntity.is_praise = isPraise;
+            treasureEntity.support = supportCount;
+        }
+        if (heartIcon != null) {
+            updateHeartIcon();
+        }
+        if (heartNumView != null) {
+            heartNumView.setText("" + supportCount);
+        }
+    }
+
+    /**
+     * Syncs the follow state after a follow made outside this page. collect is stored as 1 or 0
+     * in treasureEntity when present, so a later bindEntity keeps the same state.
+     */
+    public void setFollowState(boolean followed) {
+        if (treasureEntity != null) {
+            treasureEntity.collect = followed ? 1 : 0;
+        }
+        if (followView != null) {
+            updateFollowView(followed);
+        }
+    }
+
+    private void updateHeartIcon() {
+        // Any isPraise other than 0 shows the red heart.
+        if (isPraise == 0) {
+            heartIcon.setImageResource(R.drawable.icon_treasure_white_heart);
+        } else {
+            heartIcon.setImageResource(R.drawable.icon_treasure_red_heart);
+        }
+    }
+
+    private void updateFollowView(boolean followed) {
+        followView.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
 
